When loading a practice result fails, the result screen puts a load-failed message in the accuracy field and stops there. The request is sent only once, as the screen opens, so after a brief network drop the user has to leave the screen and find a way back to see the score. Let the user tap that message to load the result again, as many times as it takes. While a new attempt runs, the message should be gone, and further taps should not start extra requests. A load that succeeds first time should look and behave as it does today.

The request for the result is started from the end of onCreate and its subscription goes into mSubscription. If it fails, the error callback sets tv_accuracy to ele_exercise_exercise_load_fail_retry and does nothing else; the comment above it says outright that nothing retries. The name of that string suggests its wording already invites a retry, though the text itself still has to be checked. Either way the screen is a dead end after one failure, because onCreate is the only place that sends the request.

The cause is structural: the request is written inline in onCreate, so there is nothing to call a second time. I give it a method of its own, loadResult, and let onCreate call it as its last step. The chain of schedulers and callbacks stays as it is, so a first load that succeeds follows the same path to showResult as before. The getters for session id and latest time are still first called for the request during onCreate, which matters to the report screen that extends this class and supplies its own values.

For the trigger I use the message itself. A separate retry button would need a layout change, and the user is already looking at the accuracy field when the load fails. An automatic retry through an Rx operator would be shorter, but it would repeat requests without the user asking and would still need an end point, after which the same dead end returns. Calling recreate on the activity would also reload, but it rebuilds the whole screen to repeat one call.

The tap should work only while the message is up. So the listener is attached in showLoadFailed, at the moment of failure, and the tap handler takes it off again before it calls loadResult. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). A quick second tap then finds no listener and starts nothing, and a loaded score does not react to touch.

The message also has to go away while the new attempt runs, or the user cannot tell that the tap did anything. I do not want to invent a loading text for this, so showLoadFailed remembers what the accuracy field held just before the message and the tap puts that back. On an ordinary failure this is whatever the layout starts with. Because the tap restores it before the next request, a second failure remembers the same text again and not the message.

Take a session whose first request fails and whose second would return 8 correct out of 10. Under the present lines the accuracy field shows the failure text and a tap on it does nothing, so the 8 and the 10 never appear. Under the new lines the tap restores the earlier text, the second request reaches showResult, and the counts 8 and 10 go into the correct-count text. If the request fails three times and then succeeds, the user taps three times and four requests are sent in all, one after another.

Cancelling on destroy needs no new code. A retry is possible only after the previous request has ended in an error, so there is never more than one live request, and mSubscription always holds the latest one. onDestroy unsubscribes that one, so leaving during a retry is as safe as leaving during the first load. The report screen calls the parent showResult and then asks for its tag statistics; that still happens only once a result has arrived, so a failed attempt does not set it off.

A test should use an API client that fails once and then succeeds. It should check that one request is sent on opening, that a tap on the failure text sends exactly one more, that two quick taps do not send two, and that the fields are filled afterwards. It should also check that the accuracy field is not clickable after a success, and that destroying the activity during a retry leaves the subscription unsubscribed. The comments that describe the failure behaviour change along with the code.

@@ -2,8 +2,9 @@
  * Displays a practice's accuracy, correct count and time used, and lets the user open its
  * analysis. onCreate binds the layout and title, and wires back and done to finish. The analyse
  * button opens the exercise in analysis mode. onCreate then requests the result on the IO
- * scheduler and delivers it to showResult on the main thread. Subclasses change what is loaded and
- * shown by overriding the protected getters and showResult. Because the getters are called inside
+ * scheduler and delivers it to showResult on the main thread. After a failed load, a tap on the
+ * failure text requests the result again. Subclasses change what is loaded and shown by overriding
+ * the protected getters and showResult. Because the getters are called inside
  * onCreate, a subclass must have its data ready before calling super.onCreate. The pending request
  * is cancelled in onDestroy.
  */
@@ -84,6 +85,14 @@
                         getSessionId(), getCourseId(), getTagType(), getTagValue()));
             }
         });
+        loadResult();
+    }
+
+    /**
+     * Requests the result, once on opening and again on each retry. A retry starts only after the
+     * previous request has failed, so mSubscription always holds the only live request.
+     */
+    private void loadResult() {
         // Work runs on the IO scheduler and results come back on the main thread, so both
         // callbacks may update views directly.
         mSubscription = ServiceManager.INSTANCE.getApiClient().getExerciseResult(getSessionId(), getLatestTime())
@@ -95,11 +104,11 @@
                         showResult(result);
                     }
                 }, new Action1<Throwable>() {
-                    // On failure only the accuracy view changes, to the load-failed text; the
-                    // other fields stay as laid out, and nothing retries.
+                    // On failure only the accuracy view changes; the other fields stay as laid
+                    // out until a retry succeeds.
                     @Override
                     public void call(Throwable throwable) {
-                        ((TextView) findViewById(R.id.tv_accuracy)).setText(R.string.ele_exercise_exercise_load_fail_retry);
+                        showLoadFailed();
                     }
                 });
     }
@@ -114,6 +123,26 @@
                 result.getCorrectCount(), result.getQuestionCount()));
         ((TextView) findViewById(R.id.tv_cost_time)).setText(getString(R.string.ele_exercise_cost_time,
                 DateUtils.formatRemainTime(this, result.getCostTime())));
+    }
+
+    /**
+     * Shows the load-failed text in the accuracy view and lets a tap on it request the result again.
+     */
+    private void showLoadFailed() {
+        final TextView accuracyView = (TextView) findViewById(R.id.tv_accuracy);
+        final CharSequence previousText = accuracyView.getText();
+        accuracyView.setText(R.string.ele_exercise_exercise_load_fail_retry);
+        accuracyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request: the view takes no more taps unless this one fails
+                // too. Clearing the listener alone would leave the view clickable.
+                accuracyView.setOnClickListener(null);
+                accuracyView.setClickable(false);
+                accuracyView.setText(previousText);
+                loadResult();
+            }
+        });
     }
 
     @Override
